The home screen's Wi-Fi reminder is tested for only one path: Wi-Fi goes off, the reminder shows, Wi-Fi comes back and the reminder closes. Several other paths are untested. A Wi-Fi-on broadcast without an earlier outage could raise a stray reminder. A repeated outage broadcast could stack a second dialog. A second outage after a recovery could fail to bring the reminder back. A broadcast that arrives after the screen is closed could still reach it. These cases need tests so that changes to the receiver cannot quietly break what users see when the classroom network drops.

The one Wi-Fi case in the test class builds a WIFI_STATE_CHANGED_ACTION intent, sends it through the application context and idles the main looper. It then takes ShadowDialog.getLatestDialog(), checks that it is a showing MessageDialog whose tv_message mentions Wi-Fi, sends WIFI_STATE_ENABLED the same way and checks that this dialog is no longer showing. This is the happy path of a single outage, and it is the only thing pinned down about the receiver.

The receiver is a small state machine, and it can go wrong in places that case never reaches. It might react to any state change by showing the reminder. It might call show on a new dialog every time WIFI_STATE_DISABLED arrives, so the teacher has to close a stack of them. It might keep a dismissed dialog in a field and never show it again. It might stay registered after the activity is destroyed and try to show a dialog on a dead window. Each of these shows up to a user as either a missing warning or a pile of warnings while the classroom link is down.

I want four more cases. A WIFI_STATE_ENABLED broadcast on its own shows no reminder. Two WIFI_STATE_DISABLED broadcasts in a row leave exactly one reminder, and it is showing. Disabled, then enabled, then disabled again ends with a reminder on screen. A disabled broadcast sent after the screen is destroyed shows no reminder at all.

Writing four more copies of the broadcast-and-idle sequence inline would double the Wi-Fi code in the class. So I am moving it into a small static helper, wifi(int state). It takes the application context from RuntimeEnvironment, sends the intent with EXTRA_WIFI_STATE set to the given state and idles the main looper. The existing case will call it too. Its comment about sending through the application and delivering on idle moves into the helper, where it still holds. The Context local stays in the helper, so the Context import is still used and the imports keep their shape.

To recognise the reminder, the existing case uses getLatestDialog(). That is enough there, but not for counting. If the latest dialog is the reminder, that says nothing about whether an earlier reminder is still open underneath it. So I am adding a second helper, wifiReminders(). It walks ShadowDialog.getShownDialogs() in the same way updateOffered() already does. It keeps each MessageDialog whose tv_message text contains "Wi-Fi" and returns them as a List<Dialog>. Filtering on the Wi-Fi mention matters because MessageDialog is probably used for other messages too, and those must not count as reminders. I check the tv_message view for null before reading it, so that a MessageDialog laid out differently is skipped rather than crashing the walk. The helper needs java.util.ArrayList and java.util.List, which I add next to the java.time.Duration import.

I considered counting with getLatestDialog() plus a flag, or comparing dialog identity across broadcasts. Neither one can tell "one dialog shown twice" apart from "two dialogs shown". A list built from getShownDialogs() answers the direct question, which is how many Wi-Fi reminders came up. It also matches the pattern the class already uses for the update dialog, so a reader sees the same idea twice and not two different ones.

The existing case keeps every assertion it has. It still requires that the latest dialog is a showing MessageDialog, that the message mentions Wi-Fi, and that the same dialog is dismissed after WIFI_STATE_ENABLED. Only the two send-and-idle blocks become wifi(WifiManager.WIFI_STATE_DISABLED) and wifi(WifiManager.WIFI_STATE_ENABLED). Nothing is loosened.

For the enabled-only case, I open the screen, call wifi(WifiManager.WIFI_STATE_ENABLED) and assert that wifiReminders() is empty. Under the current tests, a receiver that shows the reminder on any state change would pass, because the only check after ENABLED is that the earlier dialog is not showing. With the new case, the input ENABLED with no earlier outage must give an empty list.

For the repeated outage, I call wifi with WIFI_STATE_DISABLED twice. I then assert that wifiReminders() has size 1 and that its single entry is showing. If the receiver shows a fresh MessageDialog for each broadcast, the list has two entries and the assertion message names the stacking. One subtlety is that a receiver which calls show() again on the same already-showing instance might add that instance to the shadow's list a second time. A guarded receiver checks isShowing first, so one entry is the behaviour I am pinning, and a second entry would mean the guard is missing.

For the second outage, the sequence is DISABLED, ENABLED, DISABLED. I assert that the list is not empty and that its last entry is showing. I do not require a new instance or a reused one, because either is a valid way to build the screen. What matters to the user is that the warning is back. Under the present tests this sequence is never sent, so a receiver that shows only once per activity would pass everything today.

For the case after leaving, I open the screen, end it with controller.pause().stop().destroy() and then call wifi(WifiManager.WIFI_STATE_DISABLED). I assert that no Wi-Fi reminder was shown. The receiver is probably registered in the activity's lifecycle and unregistered on destroy. If it is not, this broadcast reaches a finished screen and tries to show a dialog, which the empty-list assertion catches. I put this case last, after the linked-leaving case.

That placement affects tearDown. Its comment says it skips destroyed activities "because the last test destroys its own screen". With two cases now destroying their own screens, and the last one being the new one, that reason is no longer accurate. I am rewording it to say that some tests destroy their own screen. The isDestroyed() guard itself already covers both cases, so the code stays the same.

The class header lists the helpers page() and updateOffered(). I am extending it to mention the Wi-Fi helpers and the broader reminder coverage, so the summary matches the file. Beyond that, nothing else changes. The three-tab case, the event case and the linked case are untouched, and setUp and open() stay as they are. Each new case opens its own screen through open(), so tearDown ends it the same way it ends the others.

@@ -4,7 +4,9 @@
  * gateway, resets app state and stores agreement and privacy versions of 2, so no agreement prompt
  * covers the screen. open() builds the activity through a controller kept in a field, and tearDown
  * uses that controller to end the activity if the test has not. page() reads a tab's route text,
- * and updateOffered() looks for an update dialog.
+ * and updateOffered() looks for an update dialog. wifi() sends a Wi-Fi state change and delivers
+ * it, and wifiReminders() collects every Wi-Fi reminder shown so far, so the reminder can be
+ * checked across outages, recoveries, repeats and a closed screen.
  */
 package cn.com.velveno.teacheraide.ui.main;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.velveno.teacheraide.AppState;
 import cn.com.velveno.teacheraide.R;
@@ -74,7 +78,7 @@
     /** Ended, so that its home page no longer hears events in later tests. */
     @After
     public void tearDown() {
-        // Skips activities that are already destroyed, because the last test destroys its own
+        // Skips activities that are already destroyed, because some tests destroy their own
         // screen.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
@@ -84,6 +88,16 @@
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Sends a Wi-Fi state change and idles so that it is delivered. */
+    private static void wifi(int state) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The broadcast is sent through the application, and idling delivers it to the screen's
+        // receiver.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String page(MainActivity main, int index) {
@@ -102,6 +116,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every Wi-Fi reminder shown so far. A reminder is a MessageDialog whose message mentions
+     * Wi-Fi, so other message dialogs are not counted.
+     */
+    private static List<Dialog> wifiReminders() {
+        List<Dialog> reminders = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MessageDialog) {
+                TextView message = dialog.findViewById(R.id.tv_message);
+                if (message != null && message.getText().toString().contains("Wi-Fi")) {
+                    reminders.add(dialog);
+                }
+            }
+        }
+        return reminders;
     }
 
     @Test
@@ -157,22 +188,48 @@
     @Test
     public void wifiSwitchedOffShowsTheReminderUntilItIsBack() {
         open();
-        Context app = RuntimeEnvironment.getApplication();
-        // The broadcast is sent through the application, and idling delivers it to the screen's
-        // receiver.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifi(WifiManager.WIFI_STATE_DISABLED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
         // The reminder is recognised by the Wi-Fi mention in its message.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().contains("Wi-Fi"));
 
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifi(WifiManager.WIFI_STATE_ENABLED);
         // The same dialog is dismissed once Wi-Fi is enabled.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wifiSwitchedOnWithoutAnOutageShowsNoReminder() {
+        open();
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue("Wi-Fi coming on alone raises no reminder", wifiReminders().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedOutageKeepsASingleReminder() {
+        open();
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        List<Dialog> reminders = wifiReminders();
+        // A second outage broadcast while the reminder is up stacks no second dialog.
+        assertEquals("a repeated outage stacks no second reminder", 1, reminders.size());
+        assertTrue(reminders.get(0).isShowing());
+    }
+
+    @Test
+    public void theReminderComesBackForASecondOutage() {
+        open();
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        assertFalse(wifiReminders().get(0).isShowing());
+
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        List<Dialog> reminders = wifiReminders();
+        // Whether the screen reuses the first dialog or builds a new one, the latest reminder
+        // shown must be up again.
+        assertFalse(reminders.isEmpty());
+        assertTrue(reminders.get(reminders.size() - 1).isShowing());
     }
 
     @Test
@@ -201,4 +258,13 @@
             pc.close();
         }
     }
+
+    @Test
+    public void noReminderComesUpOnceTheScreenIsGone() {
+        open();
+        // After leaving, the screen's receiver no longer hears Wi-Fi changes.
+        controller.pause().stop().destroy();
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue("a closed screen raises no Wi-Fi reminder", wifiReminders().isEmpty());
+    }
 }
